The 10-second "get ready" countdown before the exercise is silent until it ends, apart from the whistle and the exercise name. Someone setting up weights and not looking at the phone cannot tell when the count is about to finish. When voice prompts are on, the last three seconds should be spoken aloud as 3, 2, 1. A count that is paused and then continued must not repeat a number it has already said. The first count and a resumed count should behave the same way, and users who turned voice off should hear nothing new.

Today the screen shows the remaining seconds and a draining progress bar. The only audio in an uninterrupted count comes at the very end: a whistle if "pito" is on, and the exercise name spoken through ttsManager if "voz" is on. Nothing warns that the count is about to run out, even though this screen exists to get someone into position for the next exercise. A spoken 3, 2, 1 is the usual cue in workout timers. The file already has everything needed for it: the TTS manager, the "voz" preference, and a tick every 100 ms.

The main obstacle is that the countdown is written twice. onCreate builds an anonymous CountDownTimer over duracion. The continuar handler builds a second, almost identical anonymous timer over temps. Each has its own onTick, which sets the text, the progress and temps, and its own onFinish, which whistles, speaks the name, zeroes the bar and opens MainActivity8 with finishAffinity. If I put the announcement into only one of them, the cue would work on the first count and then stop after any pause, or the other way round. If I copy it into both, the two bodies drift apart even further.

So I am moving the timer into one private method that takes the starting millis. It cancels any existing countDownTimer, builds the timer with the same 100 ms interval and the same pause/cancel check in onTick, and starts it. The running branch of onTick calls a method that updates the display, and onFinish calls a method holding the old finish body unchanged. onCreate then starts the first count with duracion. The continuar handler starts a new count with temps. The null check and cancel that continuar did by hand now happen inside the shared method. The first count never needed that cancel, but it is harmless there because the field is still null at that point.

The countDownTimer field must still hold the running timer after this change, because onStop calls countDownTimer.cancel() directly. The shared method assigns the field from the value that start() returns, as both existing timers do, so onStop keeps working as it does now. The isPaused and isCanceled flags keep their meaning too: onTick still checks both and cancels itself when either is set. temps is still written only on ticks that ran.

The announcement itself works on the whole second that is already on screen. The display uses millisUntilFinished / 1000 with integer truncation, so 3,999 ms down to 3,000 ms shows 3, 2,999 to 2,000 shows 2, and 1,999 to 1,000 shows 1. I compute that value once as an int, show it, and then announce it if it lies between 1 and 3. Speaking exactly when the digit on screen changes keeps the voice and the display together. The final 0 is not spoken, because the whistle and exercise name in onFinish follow less than a second later.

Ticks come every 100 ms, so each whole second is seen by about ten ticks. Without a guard, the same number would be queued ten times. A field remembering the last announced second fixes this: a number is spoken only when it differs from the stored one, and the stored value changes before the voice check. I start the field at -1 so that no real second matches it at first.

Why keep that field across pauses rather than reset it in continuar? The remaining time only goes down and temps is never raised, so any second already announced is at or above anything still to come. Suppose a count is paused at 2,500 ms, after "2" was spoken. It resumes from temps = 2,500, and its first tick shows 2 again. With the field kept, that 2 equals the stored value and stays silent, and the next spoken number is 1. If the field were reset on continuar, the user would hear "weiter" and then a second "2", which sounds like a glitch. If the pause happens at 3,200 ms, before anything was spoken, the resumed count says "3" on entering that second, as a normal count would.

The "voz" check sits inside the announcement, using the same getBoolean("voz", true) call as the rest of the file. Users who turned voice off hear nothing new. I still update the stored second when voice is off. That way, switching voice on in the middle of a second does not set off a late number for a second that has already started. There is no separate preference for the cue. It is part of the spoken prompts this screen already gives, and adding a new key would mean a setting that nothing in the settings screen writes.

To compare outcomes: take a full run from 10,000 ms with voice on. Today the ticks show 10 down to 0 and the only speech is the exercise name at the end. With the change, the display and progress are identical, and "3", "2" and "1" are queued once each, at the first ticks at or below 3,999, 2,999 and 1,999 ms, before the name. With voice off, both versions behave the same apart from the code path. The progress value is unchanged: millis/(duration*10) still gives 100 at 10,000 ms and 62 at 6,200 ms, because duration still scales every update whether the timer started from duracion or from temps.

There is one timing detail in how ttsManager queues speech, and I still have to check it. The method is called initQueue, so it probably adds to the queue rather than flushing it. In that case "1" and the exercise name play in order. If it flushes, the name would interrupt a trailing "1", which is still acceptable because the name matters more. Either way, nothing changes in the order of the whistle, the name and the move to MainActivity8.

The left, right and exit paths set isCanceled and leave the screen. The running timer cancels itself on its next tick, as it does now, so a number cannot be spoken after the user has navigated away. The one exception is a tick already in progress. The onStart resume after an onStop pause still goes through the continuar handler via performClick, so it reuses the shared method automatically. A resume after backgrounding follows the same no-repeat rule.

Several comments have to move or change. The 100 ms explanation and the comments on truncation, percentage and cancel-from-tick now sit in the shared methods, because the code they describe lives there. The "old timer is cancelled first" note in continuar now mentions that seconds already spoken are not repeated. The class header now says that the last three seconds are spoken when voice is on, so it matches the behaviour.

A test for this should drive the timer with a controllable clock or call the tick path directly. It should pin down several things. Starting from 10,000 ms produces exactly three announcements, 3, 2 and 1 in that order, and none for 0 or 10. Many ticks inside one second give a single announcement. Pausing at 2,500 ms and continuing does not repeat "2". Pausing at 3,200 ms and continuing gives "3" once. With "voz" false, no announcements happen at all. The finish path should still whistle, speak the name, and open MainActivity8 once.

I am leaving the ad setup, the dialog, the info and share actions, and the lifecycle methods as they are. They only touch the count through the two flags and through countDownTimer, and both of those keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a 10-second countdown before an exercise. The screen shows that exercise's animated image,
- * its title and a draining progress bar. When the count ends, it can whistle and speak the
- * exercise name, depending on preferences, and then opens MainActivity8 with finishAffinity. The
+ * its title and a draining progress bar. While voice is on, the last three seconds are spoken as
+ * 3, 2 and 1. When the count ends, it can whistle and speak the exercise name, depending on
+ * preferences, and then opens MainActivity8 with finishAffinity. The
  * shared flags isPaused and isCanceled control the timer: any tick that sees either flag set
  * cancels the timer. The continuar handler clears both flags and starts a fresh timer from the
  * remaining millis kept in temps. onStop pauses a running count and onStart resumes it by clicking
@@ -86,6 +87,11 @@
 	 * a count paused at 6,200 ms resumes at 6,200 ms.
 	 */
 	private long temps=0;
+	/**
+	 * Last whole second of the count that was announced as 3, 2 or 1. Seconds only fall, so
+	 * keeping it across a pause stops a resumed count from repeating a number it already said.
+	 */
+	private int lastAnnouncedSecond = -1;
 	private GifImageView gifImageView;
 
 	private InterstitialAd mInterstitialAd;
@@ -225,49 +231,8 @@
 			}
 		});
 
-		// Ticks every 100 ms, so a pause or cancel takes effect within about a tenth of a second.
-		countDownTimer = new CountDownTimer(duracion, 100) { // adjust the milli seconds here
-
-			@Override
-			public void onTick(final long millisUntilFinished) {
-				if(!isPaused && !isCanceled){
-					// Integer division truncates, so 6,200 ms shows as 6.
-					textView.setText(""+millisUntilFinished / 1000);
-					// millis/(duration*10) is the percentage of time left. With duration 10,
-					// 10,000 ms gives 100 and 6,200 ms gives 62.
-					int maxProgress = (int) (millisUntilFinished/(duration*10));
-					progressBar.setProgress(maxProgress);
-					temps=millisUntilFinished;
-
-
-				}else{
-					// Stops this timer from inside its own tick. temps keeps the value from the
-					// last running tick, ready for continuar.
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true) ) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true) ) {
-					String nombre=ejercicioName;
-					ttsManager.initQueue(nombre);
-				}
-
-				progressBar.setProgress(0);
-				// The count ended normally, so the workout moves on to MainActivity8.
-				Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// Closes this activity and the ones below it in the task, so back from the next
-				// screen does not return here.
-				finishAffinity();
-			}
-
-		}.start();
+		// The first count runs over the full duration.
+		startCountdown(duracion);
 
 		//Cerrar Entrenamiento
 		final ImageView exit_btn = (ImageView) findViewById(R.id.buttonClose);
@@ -320,43 +285,8 @@
 				isCanceled=false;
 
 				// A new timer runs only for what was left, for example 6,200 ms. The old timer
-				// is cancelled first.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(temps, 100) { // adjust the milli seconds here
-
-					@Override
-					public void onTick(final long millisUntilFinished) {
-						if(!isPaused && !isCanceled){
-							textView.setText(""+millisUntilFinished / 1000);
-							// Still divides by the full duration, not temps, so the bar resumes at
-							// the level it had, e.g. 6,200 ms again gives 62.
-							int maxProgress = (int) (millisUntilFinished/(duration*10));
-							progressBar.setProgress(maxProgress);
-							temps=millisUntilFinished;
-						}else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true) ) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String nombre=ejercicioName;
-							ttsManager.initQueue(nombre);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-
-				}.start();
+				// is cancelled first, and seconds already announced are not spoken again.
+				startCountdown(temps);
 			}
 		});
 		//Pausar tiempo del ejercicio
@@ -425,6 +355,81 @@
 		requestNewInterstitial();
 
 	}
+	/**
+	 * Starts a fresh timer for the given millis, replacing any running one. The first count and
+	 * every continuar go through here, so they tick, announce and finish the same way.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Ticks every 100 ms, so a pause or cancel takes effect within about a tenth of a second.
+		countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				if(!isPaused && !isCanceled){
+					showRemaining(millisUntilFinished);
+				}else{
+					// Stops this timer from inside its own tick. temps keeps the value from the
+					// last running tick, ready for continuar.
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+
+		}.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division truncates, so 6,200 ms shows as 6.
+		int second = (int) (millisUntilFinished / 1000);
+		textView.setText(""+second);
+		// millis/(duration*10) is the percentage of time left. It divides by the full duration,
+		// not temps, so with duration 10, 10,000 ms gives 100 and 6,200 ms gives 62 on any timer.
+		int maxProgress = (int) (millisUntilFinished/(duration*10));
+		progressBar.setProgress(maxProgress);
+		temps=millisUntilFinished;
+		announceLastSeconds(second);
+	}
+
+	/**
+	 * Speaks 3, 2 and 1 once each, as the shown second changes to them. Ticks within the same
+	 * second, and a resumed count showing an already spoken second, stay silent.
+	 */
+	private void announceLastSeconds(int second) {
+		if (second < 1 || second > 3 || second == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = second;
+		if (sharedPref.getBoolean("voz", true) ) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+	}
+
+	private void finishCountdown() {
+		if (sharedPref.getBoolean("pito", true) ) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true) ) {
+			String nombre=ejercicioName;
+			ttsManager.initQueue(nombre);
+		}
+
+		progressBar.setProgress(0);
+		// The count ended normally, so the workout moves on to MainActivity8.
+		Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// Closes this activity and the ones below it in the task, so back from the next
+		// screen does not return here.
+		finishAffinity();
+	}
+
 	//cerrar entrenamento
 	private class DialogCerrarRutina {
 
